Codes 402 through 602 can only be looked up by choosing between two methods whose ranges meet at 500 and 501, so every caller has to deal with that split. Offer one lookup for the whole range, keeping the existing methods working unchanged.

The header spells out the arrangement: setter covers 402..500, setter2 covers 501..602, and a code that belongs to one yields an empty string from the other. That boundary says nothing about the codes themselves, yet whoever holds a code must either know it or ask twice. Both the ability mode and the daily ability screen call setter and setter2 with the same id and image, so each carries its own handling of the split, probably a range check or a retry.

I want a third method, setterAny, taking the same two arguments and returning the same kind of result. It asks setter first and turns to setter2 only when the name comes back empty. The alternative is to compare num with 500 and pick the method directly, but that writes the boundary down once more, and it would go wrong silently if entries ever moved across. Relying on the empty string uses the contract the header already states. Merging the two lookups into one would disturb methods that callers use today, for no gain here.

Take num = 590. Today setter returns "" for it and the caller has to go on to setter2; setterAny makes that second call itself and returns the name. For num = 432, setter matches, so its name is returned and setter2 is never asked. For 401 or 603 both miss, the result is "" and the image keeps what it had. An unmatched code leaves the ImageView untouched, so the failed first attempt cannot flash a wrong picture, and at most one image is set per call.

The comment above the object speaks of both methods, which stops being accurate with three, so it needs rewording, and the header should mention the combined lookup. A test should pin 402, 500, 501 and 602 against the direct calls, comparing name and drawable, and check that 401 and 603 return "" without touching the view.

@@ -2,7 +2,9 @@
  * Maps an integer code to an image shown in a caller-supplied ImageView and to a display name
  * returned as a String, for codes 402 through 602. The codes are split between two stateless
  * lookup methods: setter covers 402..500 and setter2 covers 501..602. Any code in the combined
- * range therefore matches in exactly one of them and yields an empty string from the other. A
+ * range therefore matches in exactly one of them and yields an empty string from the other.
+ * setterAny covers the combined range by trying setter and then setter2, for callers that do not
+ * want to deal with the split. A
  * matched branch sets the image first and then yields the name, while an unmatched code leaves the
  * ImageView untouched. Several consecutive codes share one name, so the name alone does not tell
  * which code, or which image, was shown.
@@ -13,10 +15,22 @@
 
 /**
  * A Kotlin object, so there is one shared instance and no constructor. It declares no fields, so
- * both methods depend only on their arguments: they can be called in any order, and repeated calls
+ * its methods depend only on their arguments: they can be called in any order, and repeated calls
  * with the same code give the same image and name.
  */
 object AbilitiesIII {
+
+    /**
+     * Handles every code from 402 to 602 in one call, so the caller need not know whether setter
+     * or setter2 owns it. The image and the name are the ones those two give: num = 432 comes from
+     * setter and num = 590 from setter2. A code that neither knows returns "" and leaves image as
+     * it was. At most one image is set per call, because a miss has no side effect. Like setter,
+     * it has to run on the main thread.
+     */
+    fun setterAny(num: Int, image: ImageView): String {
+        // A matched branch never yields "", so an empty result from setter can only mean a miss.
+        return setter(num, image).ifEmpty { setter2(num, image) }
+    }
 
     /**
      * Handles codes 402..500, written as 401+1 through 401+99. On a match it calls
